In the record list, one unreadable chart series spoils the whole row. If a record's power, project or temperature points are malformed, the charts after it and all the text stay blank, although that data is fine. A bad series, or one that holds no list at all, should leave only its own chart empty, so the user can still read the rest of the record.

Each bind takes three strings from the record, for power, project and temperature, and turns each into a list of Points. An empty string already becomes an empty list. A non-empty one goes straight to Gson, and nothing around that call handles a failure except the catch around the whole bind, which only logs it. The comment above the power series states the consequence: malformed input throws, and the bind ends with the remaining charts and the text blank. The three series are independent of each other and of the text, so the damage comes purely from the order in which they are read.

Take a power series of "[{", which is cut off mid-object, beside valid project and temperature series. Under the present lines Gson throws a syntax exception before setShowItemData is reached, so neither of the other two charts gets its points and the text is never written. With the new lines the same string yields an empty list, the power chart is given that list, and the project and temperature series are then read as usual. A second case is a string of one space. It passes the isEmpty check, Gson returns null for it without throwing, and the present code hands that null to the chart view. The new code hands over an empty list instead, the same value a missing series already gets.

I want the recovery to sit at the level of one series. The three blocks do the same work with different variable names, so a single private method that turns a string into a list can hold the rule once, and each chart asks it for its points. Wrapping each block in its own try would also work, but it would triple an already repeated passage. Writing the text before the charts would rescue the text only: a bad power series would still cost the other two charts.

The method catches Exception and prints the stack trace. That is broad, but the try body holds only the Gson call and the null check, so little else can be swallowed, and the failure still leaves a trace for whoever looks into the bad data. A valid array gives the same list as before, including an empty one for "[]". If an array parses but holds odd elements, the chart views receive it just as they do today; how they cope probably deserves its own check. The comment about malformed input ending the bind stops being true, so its content moves to the new method in corrected form. DjmRecordFragment builds the adapter from a context and a record list, and nothing about that call changes.

A test should bind a record with "[{" in one series and good data elsewhere, once for each of the three positions, and assert that the other two charts receive their points and that the text is filled. It should also pin that null, an empty string and a lone space all give an empty list, and that a valid array keeps its points in order.

@@ -117,6 +117,25 @@
         });
 
         anim1.start();
+    }
+
+    /**
+     * Reads one chart series, a JSON array of Points. A null, empty or unreadable series gives an
+     * empty list, so it blanks only its own chart and the rest of the row is still bound.
+     */
+    private List<Points> parsePoints(String json) {
+        if(!TextUtils.isEmpty(json)){
+            try{
+                List<Points> points = new Gson().fromJson(json, new TypeToken<List<Points>>() {}.getType());
+                // Gson returns null for blank text and for a literal null.
+                if(points != null){
+                    return points;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<Points>();
     }
 
     @Override
@@ -218,41 +237,20 @@
                     holder.lineChoose.check(R.id.djm_record_rb_project);
                     // 功率
                     String result = records.get(position).getPowerrecord();
-                    List<Points> chartpoints = null;
-                    // A null or empty record gives an empty list, so the chart shows no stale
-                    // points. Otherwise Gson reads a JSON array of Points. Malformed input throws,
-                    // and the bind ends with the remaining charts and the text blank.
-                    if(!TextUtils.isEmpty(result)){
-                        Gson gson = new Gson();
-                        chartpoints = gson.fromJson(result, new TypeToken<List<Points>>() {}.getType());
-                    }else{
-                        chartpoints = new ArrayList<Points>();
-                    }
+                    List<Points> chartpoints = parsePoints(result);
                     // The power chart is filled through setShowItemData, while the project and
                     // temperature charts use setData.
                     holder.powerChart.setShowItemData(chartpoints);
 
                     // 项目
                     String result_mzzz = records.get(position).getRecord();
-                    List<Points> chartpoints_mzzz = null;
-                    if(!TextUtils.isEmpty(result_mzzz)){
-                        Gson gson = new Gson();
-                        chartpoints_mzzz = gson.fromJson(result_mzzz, new TypeToken<List<Points>>() {}.getType());
-                    }else{
-                        chartpoints_mzzz = new ArrayList<Points>();
-                    }
+                    List<Points> chartpoints_mzzz = parsePoints(result_mzzz);
                     // The project chart is filled from getRecord().
                     holder.projectChart.setData(chartpoints_mzzz);
 
                     // 温度
                     String result_wdqx = records.get(position).getTemperaturerecord();
-                    List<Points> chartpoints_wdqx = null;
-                    if(!TextUtils.isEmpty(result_wdqx)){
-                        Gson gson = new Gson();
-                        chartpoints_wdqx = gson.fromJson(result_wdqx, new TypeToken<List<Points>>() {}.getType());
-                    }else{
-                        chartpoints_wdqx = new ArrayList<Points>();
-                    }
+                    List<Points> chartpoints_wdqx = parsePoints(result_wdqx);
                     // The temperature chart is filled from getTemperaturerecord().
                     holder.temperatureChart.setData(chartpoints_wdqx);
 
